When a step of handling a fill request throws, for example while loading data or building the response, FillRequestPresenter never calls its callback. The caller is left waiting with neither onSuccess nor onCancel. A failing background asset links prefetch can even abort the whole fill, although the fill does not depend on it.

Each request should end in exactly one callback even when a step fails. A failed data load or response build should be treated like having nothing to offer, and a failed prefetch should not affect the result. Successful requests, and requests whose calling coroutine is cancelled, should behave as today.

The comment on FillRequestCallback promises exactly one outcome per processed request, on the grounds that each path through processFillRequest ends in a single sendSuccess or cancelRequest. That holds only for paths that return normally. Nothing in processFillRequest, processClassifiedFillRequest or fillDataLoaded catches an exception, so a step that throws leaves through the top of the function and the callback is never touched.

This matters because both callers depend on the callback. AutoFillRequestActivity implements FillRequestCallback itself, and FillRequestPresenterAdapter passes an anonymous one into processFillRequest. Neither gets a signal through that interface when a step fails. Whether they also catch exceptions around the call still has to be checked, but the presenter should keep its own promise regardless.

The prefetch has a related problem. It is launched through CoroutineScope(coroutineContext), so it is a child of the calling coroutine. Under structured concurrency, a child that fails with an ordinary exception cancels its parent. An I/O error in prefetchDigitalAssetLinks.prefetch can therefore cancel the coroutine that is loading the fill data, even though the prefetch is only launched and never awaited.

The obvious small fix is to wrap the existing flow in a try block and call cancelRequest in the catch. I reject it because the present steps deliver the outcome from deep inside the flow. If onSuccess itself throws, that catch would then call onCancel as well, and the callback would receive two outcomes for one request. A delivered flag could prevent this, but it would be one more mutable per-request field in a class that already has many.

Instead I separate computing from delivering. The steps return an Optional<FillResponse>, where empty means that the request is cancelled. processFillRequest computes that value inside the recovery and hands it to sendFillResponse outside it. sendFillResponse already turns a present response into sendSuccess and an empty one into cancelRequest, so it needs no change, and an exception from the callback still reaches the caller without a second call. ignoreRequest is no longer needed, because the disable response is simply returned like any other.

The recovery is one private helper, recoverFromFailure, which takes a short step description, a fallback and a suspend block. I use it in three places, and each has its own fallback: an empty response for the request as a whole, an empty response for the logged-in load and build, and Unit for the prefetch. Without the helper, the cancellation handling would be written three times, and that is the part that is easiest to get wrong.

Cancellation needs care because CancellationException is an Exception. If the calling coroutine is cancelled, the helper must not swallow that and report a cancel. Rethrowing every CancellationException is too broad, though, because a timeout inside the data load surfaces as a subclass of it while the caller is still active. Calling coroutineContext.ensureActive() in the catch separates the two cases: it throws when the coroutine really is cancelled, and otherwise the step counts as failed. A cancelled caller therefore still gets no callback, and I state that exception in the interface comment.

For the logged-in path I want something better than a plain cancel. fillDataLoaded already falls back to createSessionKeepaliveFillResponse when the creator returns nothing. A failed load or build leaves the presenter in the same position, with nothing to offer, so createLoggedInResponse uses the same fallback. I considered passing EMPTY_FILL_DATA to the creator after a failed load, but that would present a failure as a successful search with no matches, and the creator may well treat that as a statement about the user's data.

Take a logged-in request where loadFillData throws an IllegalStateException. Under the present lines the exception passes through processClassifiedFillRequest and processFillRequest, and neither onSuccess nor onCancel runs. Under the new lines the inner recovery logs "Failed to create fill response: java.lang.IllegalStateException" and yields an empty response. The keepalive response is then created from the classified view nodes. If it is present, onSuccess receives it, and if it is empty, onCancel is called once.

Now take a request where the prefetch throws an IOException while the repository is still loading. Today the child coroutine fails, its parent is cancelled, and the load is likely to end with a CancellationException instead of data. Under the new lines the exception is caught inside the launched block, "Failed to prefetch digital asset links: java.io.IOException" is logged, and the child completes normally, so the fill continues. When cleanup cancels the prefetch on purpose, ensureActive throws in the child's own context, so an intended cancellation is neither logged nor mistaken for a failure.

Failures before the login decision, such as in classification or in reading the client state, are caught by the outer recovery and become a cancel. I do not substitute an empty list when getFilledPartitions fails, because the later steps would then treat earlier partitions as unfilled. The prelogin path behaves the same way: a throwing login response creator leads to onCancel. Only Exception is caught, so an Error such as OutOfMemoryError still propagates.

handleNotLoggedIn is internal and delivers its outcome itself, so something else in the module, probably a test, may call it directly. I keep its name, parameters and effect, but move the decision into createNotLoggedInResponse, which the main flow uses. For new users that decision is still a cancel, and for other logged-out users it is still the prelogin response, or a cancel if none can be built.

Swallowing exceptions silently would make real defects hard to find, so the helper writes a warning under the existing TAG. It logs only the step and the exception class, because an exception message in this area could contain form contents or account data. The cost is less detail for whoever investigates, and I accept that here. Tests that exercise a failure need android.util.Log to be available, either through Robolectric or by mocking it.

Tests should pin down that a throwing load and a throwing response creator each give exactly one callback, with the keepalive response when one exists. A throwing classifier should give one onCancel. A failing prefetch should leave a successful fill untouched. A callback whose onSuccess throws should never receive onCancel afterwards, and cancelling the calling coroutine during the load should produce no callback at all. A timeout raised inside the load, with the caller still active, should count as a failure.

@@ -5,8 +5,9 @@
  * domain, browser and compat-mode flags and the previously filled partitions, which the private
  * steps read from fields instead of taking as arguments. After the early exits, the request is
  * classified, a background prefetch is launched, and the login status decides between a prelogin
- * response and a repository search. Every outcome passes through cleanup, which cancels the
- * prefetch job.
+ * response and a repository search. These steps only compute a response; the entry point delivers
+ * it once at the end, and a step that fails counts as having no response. Every outcome passes
+ * through cleanup, which cancels the prefetch job.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fill
 
@@ -18,6 +19,7 @@
 import android.service.autofill.FillEventHistory
 import android.service.autofill.FillRequest
 import android.service.autofill.FillResponse
+import android.util.Log
 import com.peldenia.android_apps.keeper.autofill.KeeperAutoFillService
 import com.peldenia.android_apps.keeper.autofill_api.KnownBrowsers
 import com.peldenia.android_apps.keeper.autofill_api.data.AuthenticationDomain
@@ -47,6 +49,7 @@
 import com.peldenia.android_apps.keeper.identityandpaymentsapi.FullProfile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -123,9 +126,9 @@
     }
 
     /**
-     * Every call overwrites the per-request fields, and the steps below must keep their order
-     * because getAuthenticationDomain and getFilledPartitions read those fields rather than
-     * parameters.
+     * Every call overwrites the per-request fields, computes the response and then delivers it in
+     * one place. Unless the calling coroutine is cancelled, the callback therefore gets its
+     * outcome even when a step throws.
      */
     suspend fun processFillRequest(
         params: FillRequestPresenterParams,
@@ -139,13 +142,29 @@
         this.fillRequestId = fillRequestId
         this.fillRequestCallback = fillRequestCallback
 
+        // The response is computed inside the recovery but delivered outside it, so an exception
+        // thrown by the callback itself cannot lead to a second callback.
+        val fillResponse = recoverFromFailure("process fill request", Optional.empty<FillResponse>()) {
+            createResponseForRequest(params, assistStructure)
+        }
+        sendFillResponse(fillResponse)
+    }
+
+    /**
+     * Computes the response for the current request; an empty result means the request is to be
+     * cancelled. The steps must keep their order because getAuthenticationDomain and
+     * getFilledPartitions read the per-request fields rather than parameters.
+     */
+    private suspend fun createResponseForRequest(
+        params: FillRequestPresenterParams,
+        assistStructure: AssistStructure?
+    ): Optional<FillResponse> {
         val componentName = AutofillUtils.getComponentName(assistStructure)
 
         // An empty component name means the requesting app could not be identified, so the request
         // is cancelled before componentName is assigned.
         if (componentName == EMPTY_COMPONENT_NAME) {
-            cancelRequest()
-            return
+            return Optional.empty()
         }
         this.componentName = componentName
 
@@ -159,15 +178,13 @@
         filledPartitions = getFilledPartitions(params.fillEventHistory)
 
         if (assistStructure == null) {
-            cancelRequest()
-            return
+            return Optional.empty()
         }
 
         // Ignored apps get a disable response rather than a cancel, so the platform stops sending
         // requests for DISABLE_AUTOFILL_MILLIS.
         if (shouldIgnoreRequest()) {
-            ignoreRequest()
-            return
+            return Optional.of(createDisableAutofillResponse())
         }
 
         val request = classifyRequest(assistStructure, params.fillRequestFlags, params.locale)
@@ -175,7 +192,7 @@
         // load and response building that follow.
         attemptToPrefetchDigitalAssetLinks(request, domain)
 
-        processClassifiedFillRequest(request, params.fillEventHistory, params.inlineSuggestionsRequest)
+        return createResponseForClassifiedRequest(request, params.fillEventHistory, params.inlineSuggestionsRequest)
     }
 
     private suspend fun attemptToPrefetchDigitalAssetLinks(classifiedFillRequest: ClassifiedFillRequest, authenticationDomain: AuthenticationDomain) {
@@ -186,10 +203,6 @@
                 classifiedFillRequest.requestClassificationToFill.autofillClientInfo,
                 authenticationDomain)
         }
-    }
-
-    private fun ignoreRequest() {
-        sendSuccess(createDisableAutofillResponse())
     }
 
     /**
@@ -237,8 +250,12 @@
     private suspend fun prefetchDigitalAssetLinks(classifiedViewNodes: List<ClassifiedViewNode>, autofillClientInfo: AutofillClientInfo, clientAppAuthenticationDomain: AuthenticationDomain) {
         // CoroutineScope(coroutineContext) keeps the caller's Job as parent, so the prefetch runs
         // as a child of the calling coroutine on the io dispatcher and is cancelled with it.
+        // A child that fails would normally cancel its parent too, so a failure is contained here:
+        // the fill does not depend on the prefetch.
         prefetchDigitalAssetLinksJob = CoroutineScope(coroutineContext).launch(contextProvider.io) {
-            prefetchDigitalAssetLinks.prefetch(classifiedViewNodes, clientAppAuthenticationDomain, autofillClientInfo)
+            recoverFromFailure("prefetch digital asset links", Unit) {
+                prefetchDigitalAssetLinks.prefetch(classifiedViewNodes, clientAppAuthenticationDomain, autofillClientInfo)
+            }
         }
     }
 
@@ -252,28 +269,42 @@
         return getClientStateParser(fillEventHistory).getClientState().filledPartitions
     }
 
-    private suspend fun processClassifiedFillRequest(classifiedFillRequest: ClassifiedFillRequest, fillEventHistory: FillEventHistory?, inlineSuggestionsRequest: InlineSuggestionsRequestData?) {
+    /**
+     * Chooses between the prelogin and the logged-in path. It only computes the response, so that
+     * processFillRequest stays the single place that delivers an outcome.
+     */
+    private suspend fun createResponseForClassifiedRequest(
+        classifiedFillRequest: ClassifiedFillRequest,
+        fillEventHistory: FillEventHistory?,
+        inlineSuggestionsRequest: InlineSuggestionsRequestData?
+    ): Optional<FillResponse> {
         // NONE means classification found nothing usable, so the request is cancelled without
         // checking login status.
-        if (classifiedFillRequest == ClassifiedFillRequest.NONE) {
-            cancelRequest()
+        return if (classifiedFillRequest == ClassifiedFillRequest.NONE) {
+            Optional.empty()
         } else if (!isLoggedIn()) {
-            handleNotLoggedIn(classifiedFillRequest, fillEventHistory, inlineSuggestionsRequest)
+            createNotLoggedInResponse(classifiedFillRequest, fillEventHistory, inlineSuggestionsRequest)
         } else {
-            val data = loadFillData(classifiedFillRequest)
-            fillDataLoaded(data, classifiedFillRequest, inlineSuggestionsRequest)
-        }
-    }
-
-    /**
-     * Falls back to a session keepalive response when the creator returns nothing; if that is
-     * empty too, sendFillResponse turns it into a cancel.
-     */
-    private suspend fun fillDataLoaded(fillData: FillData, classifiedFillRequest: ClassifiedFillRequest, inlineSuggestionsRequest: InlineSuggestionsRequestData?) {
-        val fillResponse = createFillResponse(fillData, classifiedFillRequest, inlineSuggestionsRequest)
-        if(fillResponse.isPresent)
-            sendFillResponse(fillResponse)
-        else sendFillResponse(createSessionKeepaliveFillResponse(classifiedFillRequest.classifiedViewNodes))
+            createLoggedInResponse(classifiedFillRequest, inlineSuggestionsRequest)
+        }
+    }
+
+    /**
+     * Falls back to a session keepalive response when the creator returns nothing, and also when
+     * loading the data or building the response fails; if that is empty too, sendFillResponse
+     * turns it into a cancel.
+     */
+    private suspend fun createLoggedInResponse(
+        classifiedFillRequest: ClassifiedFillRequest,
+        inlineSuggestionsRequest: InlineSuggestionsRequestData?
+    ): Optional<FillResponse> {
+        val fillResponse = recoverFromFailure("create fill response", Optional.empty<FillResponse>()) {
+            val fillData = loadFillData(classifiedFillRequest)
+            createFillResponse(fillData, classifiedFillRequest, inlineSuggestionsRequest)
+        }
+        return if (fillResponse.isPresent)
+            fillResponse
+        else createSessionKeepaliveFillResponse(classifiedFillRequest.classifiedViewNodes)
     }
 
     /**
@@ -336,14 +367,37 @@
      * New users get a cancel; other logged-out users get a prelogin response if one can be built,
      * and a cancel otherwise.
      */
+    private fun createNotLoggedInResponse(
+        classifiedFillRequest: ClassifiedFillRequest,
+        fillEventHistory: FillEventHistory?,
+        inlineSuggestionsRequest: InlineSuggestionsRequestData?
+    ): Optional<FillResponse> {
+        return if (autofillLoginStatus.isNewUser())
+            Optional.empty()
+        else generateLoginFillResponse(classifiedFillRequest, fillEventHistory, inlineSuggestionsRequest)
+    }
+
+    /**
+     * Computes the logged-out outcome and delivers it directly, for callers that already hold a
+     * classified request; processFillRequest uses createNotLoggedInResponse instead.
+     */
     internal fun handleNotLoggedIn(classifiedFillRequest: ClassifiedFillRequest, fillEventHistory: FillEventHistory?, inlineSuggestionsRequest: InlineSuggestionsRequestData?) {
-        if(autofillLoginStatus.isNewUser())
-            cancelRequest()
-        else {
-            val preloginResponse = generateLoginFillResponse(classifiedFillRequest, fillEventHistory, inlineSuggestionsRequest)
-            if(preloginResponse.isPresent)
-                sendSuccess(preloginResponse.get())
-            else cancelRequest()
+        sendFillResponse(createNotLoggedInResponse(classifiedFillRequest, fillEventHistory, inlineSuggestionsRequest))
+    }
+
+    /**
+     * Runs one step and returns fallback if it throws. Cancellation of the current coroutine is
+     * not a failure: ensureActive throws it again. A CancellationException that starts inside the
+     * step, such as a timeout, leaves the coroutine active and yields fallback.
+     */
+    private suspend fun <T> recoverFromFailure(step: String, fallback: T, block: suspend () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            // Only the type is logged, because the message may contain form or account data.
+            Log.w(TAG, "Failed to $step: ${e.javaClass.name}")
+            fallback
         }
     }
 
@@ -414,8 +468,10 @@
     }
 
     /**
-     * Receives exactly one outcome per processed request, because each path through
-     * processFillRequest ends in a single sendSuccess or cancelRequest.
+     * Receives exactly one outcome per processed request, because processFillRequest delivers the
+     * computed response in a single place and treats a failed step as having no response. The
+     * exception is a request whose calling coroutine is cancelled while a step is suspended: it
+     * gets no outcome.
      */
     interface FillRequestCallback {
         fun onCancel()
